When the custom hour picker layout drifts from what the binding expects, the binding reports it badly. Only the first missing view is named, so fixing a layout with several problems takes one crash per problem. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Binding should report every missing id in one message. Wrong-typed views should be reported with their id, actual class and expected class. A single missing view must keep today's exception type and message.

Today bind looks up the five children of the picker layout inside a labeled block. Before each lookup it stores the id in a local, and when a lookup returns null it breaks out of the block. After the block, getResourceName turns the stored id into a full resource name for a NullPointerException. The design only ever remembers one id, so the first gap stops the search. A layout that has lost both tv_select and tv_title reports tv_select only. The developer restores it, rebuilds and runs again, then learns about tv_title.

Type problems are worse. The assignment from the generic findViewById inserts an implicit cast. The comment in bind says so: a view with the right id but the wrong class throws ClassCastException before the null check is reached. The root has the same issue, since it is cast to LinearLayout only at construction time. Neither exception mentions which id was involved. The stack trace points into bind and the developer has to work out the rest.

I want bind to run all five lookups whatever happens, collect what goes wrong, and only then decide whether to throw. The labeled break exists to stop early, so collecting everything means giving it up. In its place I use a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for type mismatches. It calls findViewById into a plain View so that no implicit cast can fire. It then checks for null, then checks type.isInstance. Only after both checks pass does it return type.cast(view). On either failure it records a readable line and returns null. The five call sites in bind then read in the same order as the layout.

A kept label with per-view instanceof checks would have worked, but it would repeat the same four or five lines per child. It would also still stop at the first failure, which is the behaviour I am trying to remove. One helper keeps bind short, keeps the order of the lookups explicit, and means the wording of each problem is defined in one place.

Precedence needs a decision. When anything is missing I throw the NullPointerException and ignore type problems. When nothing is missing but something has the wrong type, I throw ClassCastException. I keep both exception types because they are what bind throws today, so any caller or test that catches them keeps working. The missing list is joined with ", " through TextUtils.join. With exactly one missing id the result is "Missing required view with ID: " followed by that one resource name, the same text as now. The single-failure case, which is the common one, does not change at all.

The root check moves into the same scheme. Today a wrong root only fails when the constructor argument is cast, after all children were found. In the new code, when no child is missing, bind tests rootView instanceof LinearLayout. If the test fails, it adds a line naming the root's actual class and LinearLayout to the mismatch list. A wrong root and a wrong child then show up in the same ClassCastException. That message starts with "Wrong view type in custom_hour_picker: " and its entries are joined with "; ", because each entry already contains spaces and class names. The final cast to LinearLayout stays in the constructor call, and by then it cannot fail.

Take the example from the existing comment: tv_select is absent. Today id still holds R.id.tv_select at the break, and the message ends in id/tv_select. In the new code minutePicker and the other lookups still run. tv_title is present, so the missing list has one entry and the message is the same. If tv_title is absent too, today's message is unchanged because tv_title is never looked up. The new message names the full name ending in id/tv_select, then ", ", then the full name ending in id/tv_title.

Second example: tv_cancle is a plain View rather than a TextView. Today the implicit cast throws a ClassCastException whose message comes from the runtime and does not mention tv_cancle. In the new code findRequired sees that TextView.class.isInstance is false and records the problem. The remaining lookups run, nothing is missing, and bind throws ClassCastException with the message "Wrong view type in custom_hour_picker: view with ID" plus the full name ending in id/tv_cancle, "is android.view.View but must be android.widget.TextView".

There is one behavioural shift with mixed failures, and it should be stated plainly. Suppose hour_pv has the wrong type and tv_title is missing. Today the cast at hour_pv fires first, so the caller gets a ClassCastException. Under the new rule, missing wins and the caller gets a NullPointerException naming tv_title. I think this is the better order: a missing view is the more basic layout error, and the NullPointerException is the exception generated bindings are known for. But it is a visible difference, and the task names it by saying every missing id is reported.

isInstance accepts subclasses, which matches what the implicit cast did. A Button under tv_title, or a subclass of DatePickerView under hour_pv, is still accepted as before. I call getResourceName only on the failure paths. A successful bind therefore performs the same five findViewById calls and no resource lookups, as now. The helper is annotated @Nullable because it returns null on failure. bind throws before any of those nulls can reach the constructor, so the @NonNull fields keep their guarantee.

Besides bind itself, a few other things have to change. The header comment says bind throws naming the first id it cannot find, which will be false, so I reword it to describe the collected reports and the two exception types. bind gets a short Javadoc that states the precedence and the separators, since callers may match on those messages. The imports gain android.text.TextUtils and java.util.ArrayList and List. These go in the file's existing grouping, with android first and java last. The inline comments about the break and the implicit cast go away with the code they described.

Tests should pin several things. A single missing view must give exactly today's message. Two missing views must be listed in layout order, separated by ", ". A wrong-typed child must give a ClassCastException naming its id and both class names. A wrong root with all children present must give a ClassCastException mentioning LinearLayout. A mixed case must give the NullPointerException. A complete layout must still bind with every field non-null, and a subclass of TextView must still be accepted.

inflate is unaffected. It still inflates, optionally attaches, and hands the root to bind, and it simply passes along whichever exception bind now raises.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the custom_hour_picker layout: two DatePickerView wheels plus cancel,
  * select and title text views under a LinearLayout root. inflate builds the tree and passes it to
- * bind. bind finds each child by id in a fixed order and throws a NullPointerException naming the
- * first id it cannot find, so a returned holder has every field set.
+ * bind. bind looks up every child by id in a fixed order and checks each type and the root type,
+ * collecting all problems before it throws. Missing ids are reported together in a
+ * NullPointerException; otherwise wrong types are reported together in a ClassCastException. A
+ * returned holder therefore has every field set.
  */
 package com.jalterel.takeoutshops.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.jalterel.takeoutshops.R;
 import com.jalterel.takeoutshops.widget.DatePickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomHourPickerBinding implements ViewBinding {
   @NonNull
@@ -78,50 +84,64 @@
     return bind(root);
   }
 
+  /**
+   * Runs all five lookups even after one fails. If any child is absent, throws a
+   * NullPointerException listing the full resource name of every absent id in layout order,
+   * separated by ", "; with one absent id the message is "Missing required view with ID: " and
+   * that name. Otherwise, if a child or the root has the wrong type, throws a ClassCastException
+   * naming each offending view with its actual and expected class, separated by "; ".
+   */
   @NonNull
   public static CustomHourPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves the failing id behind. Example: with
-    // tv_select absent, id equals R.id.tv_select, and getResourceName turns it into a full name
-    // ending in id/tv_select for the message.
-    missingId: {
-      id = R.id.hour_pv;
-      // findViewById is generic, so the assignment casts. A view with this id but of another type
-      // fails with ClassCastException instead of reaching the null check.
-      DatePickerView hourPicker = rootView.findViewById(id);
-      if (hourPicker == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.minute_pv;
-      DatePickerView minutePicker = rootView.findViewById(id);
-      if (minutePicker == null) {
-        break missingId;
-      }
+    DatePickerView hourPicker =
+        findRequired(rootView, R.id.hour_pv, DatePickerView.class, missing, mistyped);
+    DatePickerView minutePicker =
+        findRequired(rootView, R.id.minute_pv, DatePickerView.class, missing, mistyped);
+    TextView cancelText =
+        findRequired(rootView, R.id.tv_cancle, TextView.class, missing, mistyped);
+    TextView selectText =
+        findRequired(rootView, R.id.tv_select, TextView.class, missing, mistyped);
+    TextView titleText =
+        findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
-      id = R.id.tv_cancle;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + " but must be "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in custom_hour_picker: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tv_select;
-      TextView selectText = rootView.findViewById(id);
-      if (selectText == null) {
-        break missingId;
-      }
+    return new CustomHourPickerBinding((LinearLayout) rootView, hourPicker, minutePicker,
+        cancelText, selectText, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five lookups succeed.
-      return new CustomHourPickerBinding((LinearLayout) rootView, hourPicker, minutePicker,
-          cancelText, selectText, titleText);
+  /**
+   * Returns the child with the given id when it is an instance of type, subclasses included.
+   * Otherwise records the problem in missing or mistyped and returns null; bind throws before any
+   * null reaches the constructor. Resource names are looked up only on failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
